The followed-accounts screen loses track of its list when paging and refreshing overlap. If a load-more is still in flight when the user pulls to refresh, the late reply can clear the list or slip older rows into the refreshed one, and it can stop the refresh spinner too early. A later page that comes back empty hides every row already shown behind the no-data tip and leaves load-more stuck in its loading state. An empty refresh keeps the stale rows underneath. Each page should end up in the right place, and an empty later page should just end the paging.

Today the screen keeps one `page` field that means "next page to request". `loadPage(int page)` takes a parameter with the same name and sends that number to the server. When the reply comes back, `showFollowList` does not know which page it answers. It reads the field to decide whether to clear: `if (page == 1) followList.clear()`. Then it calls `nextPage()`, which adds one to whatever the field holds at that moment. The javadoc on `loadPage` already admits this: the request uses the parameter, and the reply handler reads the field.

That works only while one request is in flight at a time. `refresh()` sets `page = 1` and calls `loadPage(page)` without caring whether a load-more is still running. Say page 1 has been shown, `totalPages` is 3, and `page` is 2. The list scrolls to the bottom and a request for page 2 goes out. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 reply lands first, the present code sees `page == 1`, clears the list, shows only page-2 rows and moves `page` to 2. Then the page-1 reply sees `page == 2`, appends the page-1 rows below the page-2 rows and moves `page` to 3. The user sees the second page on top, the first page under it, and the next load-more asks for page 3. If the replies come in the other order, the refresh works, but the stale page-2 reply then appends its rows and advances `page` past what was actually shown.

Each reply needs to carry its own context: the page it asked for, and whether it still belongs to the current list. I will rename the parameter to `requestPage` and pass it through lambdas to `showFollowList` and `showLoadError`. Clearing will then depend on `requestPage == 1`, and after a good page `page` becomes `requestPage + 1` instead of being incremented blindly. The `nextPage()` helper is private and only used there, so it goes.

Knowing the page is not enough to tell a stale reply from a fresh one, because a refresh and the first load both request page 1. So I add an int `generation` that `refresh()` bumps before it requests page 1. `loadPage` captures the value at request time. The success, error and finally handlers all compare that captured value with the field and do nothing when it has moved on. I prefer this to disposing the in-flight load-more on refresh. The subscription is wrapped by `RxLife.as(this)`, and the file never holds the `Disposable` it returns. Keeping one would mean threading it through every call for no benefit, and a reply already queued on the main thread may still be delivered. A counter compared on the main thread is simple and cannot be raced, since every handler runs after `observeOn(AndroidSchedulers.mainThread())` and `refresh()` runs on the main thread too.

The spinner needs the same check. Today `doFinally(this::stopRefreshing)` turns off the refresh indicator whenever any request ends, so a stale load-more finishing halfway through a refresh would stop the spinner while the refresh is still loading. `stopRefreshing` will take the captured generation and only stop the spinner when it matches. A refresh without network does not bump the generation and still stops the spinner itself, as before.

The second gap is the empty-page branch. Whatever page it answers, an empty list makes the no-data view visible and hides the recycler view. It leaves `followList` and `page` alone and never calls `binding.recyclerView.setLoading(false)`. Take `totalPages` 3 with pages 1 and 2 shown, so `page` is 3. If the server now has fewer follows and returns an empty page 3, the rows on screen vanish behind the "no follows" tip even though they are still in `followList`. The recycler view probably stays in its loading state, because only the non-empty branch and the error path reset it. Under the new lines an empty reply with `requestPage > 1` keeps the rows visible, calls `setLoading(false)`, and sets `totalPages` to `requestPage - 1`, which is 2 here. With `page` still 3, `loadMore` then finds 3 > 2 and returns false without another request, which is how the paging should end.

An empty first page is a real "no follows" answer, but on a refresh the present code leaves the old rows inside `followList`, only hidden. That has knock-on effects. `showLoadError` checks `followList.isEmpty()` to decide whether to show the tip. `onEvent` keeps editing rows that are no longer part of the truth. If a later refresh returns data, it clears them anyway. So an empty first page will clear `followList`, notify the adapter, and then show the tip as before. On the initial load the list is already empty, so nothing changes there.

I move the `setLoading(false)` call to the top of the handler, after the generation check, so every fresh reply resets the loading state, empty or not. The non-empty branch keeps its order. It clears only when `requestPage == 1`, appends, parses `totalPages` from `getPage()`, swaps visibility and notifies. The comment that only the first page clears stays true.

Stale replies must not touch the loading state either. That looks at first like it could leave the recycler view stuck loading after a refresh. It cannot: the fresh refresh reply resets it, whether it succeeds or fails. And if the user starts a new load-more after the refreshed list arrives, a late stale reply calling `setLoading(false)` would wrongly clear that new load-more's state. So the check sits before any side effect in `showFollowList` and `showLoadError` alike.

For the refresh example under the new lines, the generation goes from 0 to 1 when the user pulls. The page-2 reply carries 0 and is dropped. The page-1 reply carries 1, so it clears the list and shows the first page, and `page` becomes 2. The spinner stops only when the page-1 request finishes. If the refresh reply came first, the same thing happens and the late page-2 reply is ignored.

Other things stay as they are. The request still posts the same path with `useridx`, `type` 0 and the page number, so nothing changes for the server. `onCreate` still calls `loadPage(1)` under generation 0. `loadMore` keeps its logic and its worked example, which is still correct. The follow toggle and `onEvent` go on editing `followList` in place.

One thing I am relying on but should check is how the custom recycler view decides to fire load-more. It probably does not fire again while its loading flag is set, which is why two load-mores for the same page are not a concern today. I am not adding a separate in-flight guard for that case. Also, `Integer.parseInt` on the page field may throw, which RxJava routes to the error consumer. That path now also goes through the generation check and otherwise behaves as before.

The comments need updating with the code: the `page` and `totalPages` field docs, the `loadPage` javadoc that describes the shadowing, the `doFinally` note, the empty-branch note that says rows and page are left untouched, and the advancing note.

A test, probably with a fake reply source, should pin down several things. A stale page-2 reply after a refresh neither clears nor appends, in either arrival order. The spinner stays on until the current refresh finishes. An empty page 3 keeps the shown rows, ends paging so `loadMore` returns false, and resets the loading state. An empty page 1 after a refresh leaves `followList` empty with the tip visible.

@@ -53,15 +53,22 @@
     private TextView emptyTipView;
 
     /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty page has been
-     * shown.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, and is set to one past the
+     * page just shown after each non-empty page.
      */
     private int page = 1;
     /**
-     * Parsed from the reply's page field on each non-empty result. It is 0 until the first one
-     * arrives, so a load-more before then finds page 1 > 0 and requests nothing.
+     * Parsed from the reply's page field on each non-empty result, and lowered to the last page
+     * shown when a later page comes back empty. It is 0 until the first one arrives, so a
+     * load-more before then finds page 1 > 0 and requests nothing.
      */
     private int totalPages;
+    /**
+     * Bumped by every refresh. Each reply carries the value it was requested under and is dropped
+     * once the value has moved on, so a load-more still in flight cannot mix its rows into a
+     * refreshed list or stop the refresh spinner.
+     */
+    private int generation;
     /**
      * Owned here and handed to the adapter, which sees every in-place change once
      * notifyDataSetChanged runs.
@@ -103,8 +110,10 @@
             ToastUtil.showResToast(R.string.network_connection_timeout);
             binding.refreshLayout.setRefreshing(false);
         } else {
-            // Resetting to 1 makes showFollowList clear the old rows before appending, so a
-            // refresh replaces the list rather than duplicating it.
+            // Bumping generation retires any load-more still in flight, and requesting page 1
+            // makes showFollowList clear the old rows before appending, so a refresh replaces the
+            // list rather than duplicating or interleaving it.
+            generation++;
             page = 1;
             loadPage(page);
         }
@@ -121,56 +130,80 @@
     }
 
     /**
-     * The parameter shadows the field. The request uses the parameter, while showFollowList later
-     * reads the field to decide whether to clear.
-     */
-    private void loadPage(int page) {
+     * The requested page and the generation current at request time travel with the reply, so
+     * showFollowList clears and advances from the page that was asked for, not from the field,
+     * which a refresh may have reset in the meantime.
+     */
+    private void loadPage(int requestPage) {
+        final int requestGeneration = generation;
         // The reply is delivered on the main thread. doFinally stops the refresh spinner after
-        // either success or error, and RxLife ties the subscription to this activity's lifecycle.
+        // success, error or disposal unless a later refresh has taken over, and RxLife ties the
+        // subscription to this activity's lifecycle.
         ApiRequest
             .postEncryptJson("/OnetoOne/GetUserFllowByIdx")
             .useIndexHost()
             .add("useridx", AppState.getUserIdx())
             .add("type", 0)
-            .add("page", page)
+            .add("page", requestPage)
             .asResponse(MeFollowListBean.class)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::stopRefreshing)
+            .doFinally(() -> stopRefreshing(requestGeneration))
             .as(RxLife.as(this))
-            .subscribe(this::showFollowList, this::showLoadError);
-    }
-
-    private void stopRefreshing() throws Exception {
-        binding.refreshLayout.setRefreshing(false);
-    }
-
-    private void showFollowList(MeFollowListBean realNameInfo) {
+            .subscribe(
+                bean -> showFollowList(requestPage, requestGeneration, bean),
+                throwable -> showLoadError(requestGeneration, throwable));
+    }
+
+    private void stopRefreshing(int requestGeneration) throws Exception {
+        // A superseded request must not stop the spinner of the refresh that replaced it.
+        if (requestGeneration == generation) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showFollowList(int requestPage, int requestGeneration, MeFollowListBean realNameInfo) {
+        // A reply requested before the latest refresh belongs to a list that is gone.
+        if (requestGeneration != generation) {
+            return;
+        }
         List<MeFollowBean> list = realNameInfo.getList();
-        // An empty page shows the no-data tip and hides the list whatever the page number, and
-        // leaves followList and page untouched.
+        binding.recyclerView.setLoading(false);
         if (list.size() == 0) {
+            if (requestPage > 1) {
+                // An empty later page ends the paging: the rows already shown stay, and capping
+                // totalPages at the last page shown makes the next loadMore return false.
+                totalPages = requestPage - 1;
+                return;
+            }
+            // An empty first page shows the no-data tip and drops any rows left from before a
+            // refresh.
+            followList.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
             emptyTipView.setText(R.string.no_me_follow_tip);
         } else {
             // Only the first page clears the list; later pages append below the rows already
             // shown.
-            if (page == 1) {
+            if (requestPage == 1) {
                 followList.clear();
             }
-            binding.recyclerView.setLoading(false);
             followList.addAll(list);
             totalPages = Integer.parseInt(realNameInfo.getPage());
             emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            // Advancing after a success means the next loadMore asks for the following page, e.g.
-            // page 1 shown → page becomes 2.
-            nextPage();
-        }
-    }
-
-    private void showLoadError(Throwable throwable) {
+            // The next page follows the one just shown, not whatever the field held meanwhile,
+            // e.g. page 1 shown → page becomes 2.
+            page = requestPage + 1;
+        }
+    }
+
+    private void showLoadError(int requestGeneration, Throwable throwable) {
+        // A superseded request leaves the loading state to the refresh that replaced it.
+        if (requestGeneration != generation) {
+            return;
+        }
         binding.recyclerView.setLoading(false);
         // Rows already on screen stay visible after a failed load; the empty tip appears only when
         // nothing has loaded.
@@ -180,10 +213,6 @@
         emptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         emptyTipView.setText(R.string.no_me_follow_tip);
-    }
-
-    private void nextPage() {
-        page++;
     }
 
     @Override
